The coupon selector does not look or sound like a dropdown. Closed, it is a bordered white field with only a name in it, and nothing but the text colour differs once the menu is open. Assistive technology gets no collapsed state from the selector, and its menu rows do not say which coupon is currently chosen.

Show a small arrow at the end edge that turns over while the menu is open, and keep long coupon names clear of it. Let screen readers recognise the closed selector as something that expands, and the rows as one set of choices with the current one marked. Existing callers must keep working unchanged.

The selector button is a `DebouncingButton` with no elevation, a white background and a thin border, and `CouponSelectButtonLayout` puts a single `LMText` inside it. The only part of that layout that depends on `selected` is the text colour, which is `Color.Black` when it is true and `Color.Gray` when it is false. A user therefore sees a coupon name in a box, with no hint that pressing the box opens a list. A grey label may even suggest that the control is disabled.

The same gap exists for accessibility services. The modifier passed to `DebouncingButton` sets only width and height, so nothing in this file tells a screen reader that the control can expand. The rows have the same problem. `CouponMenuItem` and `NoUseCouponMenuItem` both receive `selected`, but they pass it only to their content composables, while `DropdownMenuItem` gets a height, a click handler and padding. The current choice is probably marked by colour inside that content, which does not help someone who listens to the menu.

I treat the visual and the spoken side as one piece of work, because both express facts that these composables already receive: whether the menu is open, and which row is chosen. No new data has to come from the caller, so the public picker can keep its signature.

For the arrow, I draw a chevron on a `Canvas` instead of using an image resource. I have no suitable drawable name that I can rely on, and the shape is just two line segments. I inset the path by half the stroke width, so the rounded line ends stay within the bounds. With a width of 10 dp, a height of 6 dp and a stroke of 1.5 dp, the path starts 0.75 dp in from the left and top edges, and its tip sits 0.75 dp above the bottom edge.

The open state turns the chevron with `rotationZ`. When `selected` is false the target is 0 degrees and the tip points down, and when it is true the target is 180 degrees and the tip points up. The shape is symmetrical around its vertical centre line, so a half turn gives a clean upward arrow. I read the animated value inside the `graphicsLayer` lambda, so each animation frame only updates the layer. This matters a little here, because a read in `CouponSelectButtonLayout` would recompose the function that creates the constraint references on every frame.

Adding an element at the end edge means that the text needs an end. Today the text is linked to the parent's start, top and bottom only, so a long name can run towards the far edge, where the arrow now sits. I link the text's end to the indicator's start with an 8 dp margin and set its width to `Dimension.fillToConstraints`. The width setting is necessary, because an end link alone leaves the text at its wrapped width and centres it between its two anchors. `maxLines = 1` stays, so a long name is still a single line and ends before the arrow. I do not ask `LMText` for an ellipsis, because I would first have to check whether it accepts an overflow setting.

Two examples make the difference concrete. With a short coupon name and `selected` false, the present layout shows grey text at the start edge and nothing else. The new layout shows the same grey text at the same edge plus a grey chevron pointing down. With `selected` true, the text is black in both versions, and the new layout also has a black chevron pointing up. The text and the chevron share one `contentColor`, so they cannot drift apart.

For the spoken state of the button, I add the `expand` semantics action while `selected` is false. Screen readers use the presence of this action to present a control as collapsed, and it needs no localized string. That is an advantage over `stateDescription`, which would require new texts in the resources. The action calls `onClick` and returns true.

That action uses the raw `onClick` and not the debounced press that `DebouncingButton` presumably applies. I accept this, because the callback only asks for the menu to open, and repeating the request for an open menu should be harmless. The header comment also describes a short lockout after dismissal. That check probably lives in the callback that the picker passes in, in which case it covers this path as well. During the lockout the action would then report success without opening anything, which is a small inaccuracy that lasts only briefly.

I considered a matching collapse action for the open state. It would need a second callback on `CouponSelectButton`, and that function is internal, so other files in the module may call it. Any new parameter after `onClick` would break a call that uses a trailing lambda, and one before it would break positional calls. The gain is also small, because an open dropdown usually takes the accessibility focus and can be dismissed with the back gesture. I therefore leave the parameters as they are and offer no expand action while the menu is open.

For the rows, a small modifier extension sets `Role.RadioButton` and the `selected` property. A radio button is the right model, since exactly one choice applies at a time and the no-coupon entry is one of those choices. Both row composables use the same helper, so the two kinds of row are announced alike. I apply it through the row's own modifier, which places it on the same node as the click handling of `DropdownMenuItem`, so the name, the role and the state should be read together. The chevron gets no description, because it is decoration and its meaning is already carried by the `expand` action.

The menu itself gets `selectableGroup()` next to its width. This lets accessibility services treat the rows as one set and derive a position such as the second of three. With two coupons and the no-coupon entry there are three selectable rows, and with an empty coupon list the group holds a single row. Neither case needs special handling.

The caller-facing behaviour stays compatible. Every existing parameter keeps its name, its order and its default, and the click callbacks on the rows are passed on as before. The visible differences are the arrow, the earlier end of long names and the additional semantics. The new dimensions are private constants in this file, since the arrow is used nowhere else.

A Compose UI test should pin down the semantics first. With `selected` false the button should offer the expand action, and performing it should invoke `onClick` once. With `selected` true the action should be absent. For the rows, a test should render one coupon row and the no-coupon row, give `selected` as true to only one of them, and assert that exactly this row is reported as selected. A layout check with a very long coupon name should confirm that the right edge of the text does not pass the left edge of the arrow.

@@ -4,16 +4,25 @@
  * selection and receives picks through onChangedSelectCoupon, while whether the menu is open is
  * kept locally. Picking an entry reports it and closes the menu. Dismissing the menu starts a
  * short lockout so that a button press right after closing does not reopen it.
+ *
+ * The button carries an arrow that points down while the menu is closed and up while it is open.
+ * The same facts are exposed to accessibility services: the closed button can be expanded, and the
+ * rows form one group of exclusive choices in which the current one is marked as selected.
  */
 package jp.quatenex.linemanga.android.feature_purchase
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -24,10 +33,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.res.stringResource
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
 import jp.quatenex.linemanga.android.data.api.CouponInfo
@@ -35,6 +55,21 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.DebouncingButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Size of the arrow at the end edge of the closed selector.
+private val IndicatorWidth = 10.dp
+private val IndicatorHeight = 6.dp
+private val IndicatorStrokeWidth = 1.5.dp
+
+// Gap kept between the end of the coupon name and the arrow.
+private val IndicatorSpacing = 8.dp
+
+// Rotation of the arrow in degrees: it is drawn pointing down, and half a turn points it up.
+private const val INDICATOR_ROTATION_CLOSED = 0f
+private const val INDICATOR_ROTATION_OPEN = 180f
+
+// Time the arrow takes to turn over when the menu opens or closes.
+private const val INDICATOR_ROTATION_MILLIS = 150
 
 /**
  * クーポンのドロップダウンメニュー
@@ -82,7 +117,11 @@
                     isPreventMenuExpandedChange.value = false
                 }
             },
-            modifier = Modifier.width(maxWidth),
+            // The rows are alternatives of one choice, so accessibility services get them as a
+            // single group and can tell the position of each row in it.
+            modifier = Modifier
+                .width(maxWidth)
+                .selectableGroup(),
         ) {
             // Coupons keep their list order and the no-coupon entry is always appended last, so
             // two coupons give three rows and an empty list gives just the no-coupon row.
@@ -158,7 +197,9 @@
     }
 
     DropdownMenuItem(
-        modifier = modifier.height(dimensionResource(R.dimen.coupon_selector_pull_down_item_height)),
+        modifier = modifier
+            .height(dimensionResource(R.dimen.coupon_selector_pull_down_item_height))
+            .couponChoiceSemantics(isSelected = selected),
         onClick = onClickActionCallback,
         contentPadding = PaddingValues()
     ) {
@@ -178,7 +219,18 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.coupon_selector_height)),
+            .height(dimensionResource(R.dimen.coupon_selector_height))
+            .semantics {
+                // Offering the expand action is what makes screen readers present the button as
+                // collapsed. An open menu has nothing left to expand, so the action is omitted
+                // then.
+                if (!selected) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         elevation = null,
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(0.5.dp, Color(0xFFD8D8D8)),
@@ -203,7 +255,9 @@
 @Composable
 internal fun NoUseCouponMenuItem(modifier: Modifier = Modifier, onClick: () -> Unit, selected: Boolean) {
     DropdownMenuItem(
-        modifier = modifier.height(dimensionResource(R.dimen.coupon_selector_pull_down_item_height)),
+        modifier = modifier
+            .height(dimensionResource(R.dimen.coupon_selector_pull_down_item_height))
+            .couponChoiceSemantics(isSelected = selected),
         onClick = onClick,
         contentPadding = PaddingValues()
     ) {
@@ -221,8 +275,12 @@
     item: CouponSelectorItem,
     selected: Boolean,
 ) {
-    // Only the text is constrained, so a single reference is enough.
+    // The text takes the space from the start edge up to the arrow, which sits at the end edge.
     val text = createRef()
+    val indicator = createRef()
+    // Shared by the text and the arrow, so both change together when the menu opens.
+    val contentColor = if (selected) Color.Black else Color.Gray
+
     LMText(
         text = when (item) {
             is CouponSelectorItem.CouponPercentItem -> item.couponInfo.name
@@ -231,13 +289,79 @@
         },
         modifier = Modifier.constrainAs(text) {
             start.linkTo(parent.start)
-            // Linking both top and bottom to the parent centers the single-line text vertically at
-            // the start edge.
+            end.linkTo(indicator.start, margin = IndicatorSpacing)
+            // Linking both top and bottom to the parent centers the single-line text vertically.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // Filling the space between the two links keeps a short name at the start edge and
+            // ends a long one before the arrow.
+            width = Dimension.fillToConstraints
+        },
+        color = contentColor,
+        maxLines = 1,
+    )
+
+    CouponSelectIndicator(
+        modifier = Modifier.constrainAs(indicator) {
+            end.linkTo(parent.end)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         },
-        color = if (selected) Color.Black else Color.Gray,
-        maxLines = 1,
+        expanded = selected,
+        color = contentColor,
     )
 }
 
+/**
+ * The arrow of the selector. It points down while the menu is closed and turns over to point up
+ * while the menu is open. It is decoration only, so it carries no content description.
+ */
+@Composable
+private fun CouponSelectIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    color: Color,
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) INDICATOR_ROTATION_OPEN else INDICATOR_ROTATION_CLOSED,
+        animationSpec = tween(durationMillis = INDICATOR_ROTATION_MILLIS),
+    )
+
+    Canvas(
+        modifier = modifier
+            .size(width = IndicatorWidth, height = IndicatorHeight)
+            // The animated value is read inside the layer block, so a frame of the animation
+            // updates the layer without recomposing the selector.
+            .graphicsLayer { rotationZ = rotation.value },
+    ) {
+        val strokeWidth = IndicatorStrokeWidth.toPx()
+        // Half the stroke lies outside the path, so the path is inset by that much to keep the
+        // line within the bounds.
+        val inset = strokeWidth / 2f
+        val chevron = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2f, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
+ * Marks a menu row as one of several exclusive choices and tells accessibility services whether it
+ * is the current one.
+ */
+private fun Modifier.couponChoiceSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
